The splash loader is hard to follow and easy to get wrong when it changes. The "-1 means success" rule is checked by hand after every job, the same cache mode is spelled out for every feed, and the OEM and custom-tab service URLs are each looked up twice. The sports job is built in two near-identical branches that differ only in whether the OEM list is appended. I want the loading sequence to read as one straight path while behaving exactly as it does today. That means the same jobs, the same order, the same sports URL and the same failure results.

The background work of the splash task is one long doInBackground. It follows configuration redirects, then submits a series of feed jobs, awaits them and hands their results to a contents job. Every time it asks whether a job worked, it compares getJobResult() with the literal -1. A comment above the method says that -1 means success, but eight separate comparisons repeat the raw number. These are the configuration fetch, the configuration apply, the OEM fetch, the four awaited feeds and the contents job. A reader has to remember the convention at each one, and a future check written as "== 0" or "> 0" would slip through review easily.

Each feed job is also built with HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED spelled out in full. That covers the configuration, ads, schools, menu, OEMs, both sports constructions and custom tabs. Every feed the splash loads uses the same mode, so the repetition only hides that fact. Changing it means touching eight call sites and hoping none is missed.

The OEM and custom-tab sections each call ConfigurationManager.NLConfigurations.getUrl twice with the same key. They call it once for the null test and once more to use the value. The sports job is the clumsiest part. The if branch reads the sports URL, reads the conference flag, may append "&OEMS=" and the list, and submits a GetSportsJob. The else branch reads the same sports URL and submits an identical GetSportsJob. The only real difference between the branches is whether the OEM list can be appended. The string building for that list sits inline in the middle of the job orchestration.

I plan to name the success convention once, as a JOB_RESULT_SUCCESS constant of -1 on SplashTask. I will put the comment that explains it there and route every check through a small isJobSucceeded(int) helper. The checks then read as intent, for example "if not succeeded, return null". The stray comment above doInBackground goes away because it now lives with the constant. The value stays -1, so no outcome changes. I considered a generic helper that takes the job itself. That would need the common job supertype, which this code never names and which I would only be guessing at. Passing the int result keeps the helper safe to compile against what the code already calls.

The cache mode becomes one static constant on the activity, FEED_CACHE_MODE, holding READ_CACHE_IF_NEEDED. It has to live on the outer class rather than on SplashTask. SplashTask is a non-static inner class, and an enum reference is not a compile-time constant, so it cannot be a static field there. Each job constructor then receives that constant. I am deliberately not turning the cache mode into a parameter or giving different feeds different modes. That would be a behaviour change, not a refactor.

For the OEM section, I read the OEM service URL once into a local and test that local. The OEM fetch still runs with execute rather than submit, for the reason the existing comment gives: the ids may be needed in the sports URL. A failed fetch still returns null before anything else happens. The list building moves into a private buildOemList(OEMS) method on SplashTask. It starts from the "oemId" parameter of "nl.app.settings" and appends "," plus each OEM id, with the same null guard on the array. The example comment moves with it. The loop keeps its indexed form, so it does not need to name the element type of getOEMs().

The sports job is then built once, after the OEM section. It reads the sports feed URL and appends "&OEMS=" and the list only when an OEM job exists and "isConfApp" equals "true" ignoring case. It then submits a single GetSportsJob. The condition deliberately tests getOEMSJob != null and not the list string. If the "oemId" parameter were missing, the old code would build the text "null" and still append it for a conference app. Testing the list for null would quietly drop that case. Tying the condition to the existence of the OEM job keeps the old behaviour exact, odd corners included. I also compute the list whenever the OEM fetch succeeds, as today, instead of only for conference apps. That keeps the work done after a successful fetch identical.

Two examples check the result. Say an OEM service is configured, the app's oemId is "10", the fetched OEMs carry ids "21" and "22", and isConfApp is "true". Today the if branch builds "10,21,22" and submits the sports URL with "&OEMS=10,21,22" appended. With the new lines, buildOemList returns "10,21,22", both conditions hold, and the same URL goes to the single GetSportsJob. Now say no OEM service URL exists. Today the else branch submits the plain sports URL, and getOEMSJob stays null. With the new lines the OEM block is skipped and getOEMSJob stays null, so the append condition fails and the same plain URL is submitted. In both cases SetContentsJob.oems is set or left unset exactly as before, because that assignment still checks getOEMSJob.

Order matters because some of these jobs run in parallel, so I keep the sequence unchanged. The minimum-time job is submitted first. Then the configuration loop runs, followed by the sponsor job, ads, schools and menu. The OEM fetch still comes before the sports submission, then custom tabs, then authentication. The awaits still run in the order ads, sports, schools, menu, each returning null on the first failure. The authentication, minimum-time and sponsor awaits still ignore their results. Only the sports URL read moves, and it moves out of the two branches to just after the OEM block, which is where both branches read it. Reading a configuration URL has no side effect the rest of the task depends on.

Custom tabs get the same treatment as OEMs. The URL is read once into customTabUrl and tested for null, and the job is submitted with that value. getCustomTabsJob stays null otherwise, so SetContentsJob.customTabs is still left unset. The existing comment about that stays true as written. The comment that opened with "Assigned on both branches below" stops being true because there is only one assignment now. I rewrite it to say that getOEMSJob stays null without an OEM service. The sports comment now explains both URL cases in one place.

Some comments need checking against the new code. The one in the config loop still correctly says that a failed apply returns RESULT_FAILED. The one above the contents check still correctly says that any result other than -1 ends the task with null, because isJobSucceeded compares against -1. The comments about await order and about the ignored authentication result describe code that keeps its shape.

The one assumption I still need to check is that getJobResult() returns an int, as its comparisons with -1 suggest, so that passing it to an int parameter compiles. Nothing outside the task changes. The activity's lifecycle, onLaunchCompleted, the error dialog and onPostExecute are all untouched. The test support still builds the activity through Robolectric and the launch test still receives a splash instance, so those callers compile and behave as before.

A test should pin down the sports URL for the three configurations. With no OEM service it should be the plain URL. With an OEM service but a non-conference app it should also be the plain URL. With both it should be the URL plus "&OEMS=" and the joined list, including the case where the fetched OEM array is null and only the app's own id appears. It should also confirm that a failed OEM fetch or a failed awaited feed still finishes the task without reaching the contents job.

@@ -60,6 +60,9 @@
     private SplashTask mSplashTask;
     private DefaultDynamicMenu mMenu;
 
+    /** Cache mode shared by every feed the splash task loads. */
+    private static final HttpDataTask.CacheMode FEED_CACHE_MODE = HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +129,9 @@
         private static final int RESULT_SUCCESS = 0;
         private static final int RESULT_FAILED = 1;
 
+        // A job result of -1 means the job succeeded.
+        private static final int JOB_RESULT_SUCCESS = -1;
+
         public SplashTask(TaskContext taskContext) {
             super(taskContext);
         }
@@ -136,7 +142,6 @@
             return true;
         }
 
-        // A job result of -1 means the job succeeded.
         @Override
         protected Integer doInBackground(JobExecutor executor) throws JobInterruptedException {
             final Context context = CSBaseSplashActivity.this;
@@ -152,8 +157,8 @@
             // Each pass fetches the configuration at configFeed; if feed A redirects to B and B
             // gives no redirect, B's configuration is the one applied.
             while (true) {
-                GetConfigJob getConfigJob = executor.execute(new GetConfigJob(configFeed, HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
-                if (getConfigJob.getJobResult() != -1) {
+                GetConfigJob getConfigJob = executor.execute(new GetConfigJob(configFeed, FEED_CACHE_MODE));
+                if (!isJobSucceeded(getConfigJob.getJobResult())) {
                     // A failed configuration fetch ends the task with null.
                     return null;
                 }
@@ -161,7 +166,7 @@
                 DynamicConfiguration config = getConfigJob.result;
                 configFeed = DynamicConfiguration.Helper.getRedirectUrl(config, redirectParams.addHistory(configFeed));
                 if (configFeed == null) {
-                    if (executor.execute(new SetConfigurationJob(CSBaseSplashActivity.this, config)).getJobResult() != -1) {
+                    if (!isJobSucceeded(executor.execute(new SetConfigurationJob(CSBaseSplashActivity.this, config)).getJobResult())) {
                         // A failed apply returns RESULT_FAILED, which onPostExecute handles by
                         // finishing the activity.
                         return RESULT_FAILED;
@@ -175,60 +180,46 @@
 
 
             //ADS
-            final GetAdsJob getAdsJob = executor.submit(new GetAdsJob(ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_FEED_ADS), HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
+            final GetAdsJob getAdsJob = executor.submit(new GetAdsJob(ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_FEED_ADS), FEED_CACHE_MODE));
 
             //Schools
-            final GetSchoolsJob getSchoolsJob = executor.submit(new GetSchoolsJob(ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_FEED_SCHOOLS), HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
+            final GetSchoolsJob getSchoolsJob = executor.submit(new GetSchoolsJob(ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_FEED_SCHOOLS), FEED_CACHE_MODE));
 
             //Menu
-            final GetMenuJob getMenuJob = executor.submit(new GetMenuJob(ConfigurationManager.NLConfigurations.getUrl("nl.feed.menu"), HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
-
-            // Assigned on both branches below; getOEMSJob stays null when no OEM service is
-            // configured, which leaves SetContentsJob.oems unset.
-            final GetSportsJob getSportsJob;
+            final GetMenuJob getMenuJob = executor.submit(new GetMenuJob(ConfigurationManager.NLConfigurations.getUrl("nl.feed.menu"), FEED_CACHE_MODE));
+
+            // getOEMSJob stays null when no OEM service is configured, which leaves
+            // SetContentsJob.oems unset.
             GetOEMSJob getOEMSJob = null;
-            if (ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_SERVICE_OEMS) != null) {
+            String oemList = null;
+            String oemUrl = ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_SERVICE_OEMS);
+            if (oemUrl != null) {
                 //OEMs
-                String oemurl = ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_SERVICE_OEMS);
                 // Run with execute, not submit, because the OEM ids may be needed in the sports
                 // URL; a failed fetch ends the task with null.
-                getOEMSJob = executor.execute(new GetOEMSJob(oemurl, HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
-                if (getOEMSJob.getJobResult() != -1) {
+                getOEMSJob = executor.execute(new GetOEMSJob(oemUrl, FEED_CACHE_MODE));
+                if (!isJobSucceeded(getOEMSJob.getJobResult())) {
                     return null;
                 }
-                OEMS oems = getOEMSJob.result;
-                // The list starts from the app's own oemId and appends each OEM id with commas,
-                // e.g. app "10" with OEMs "21" and "22" gives "10,21,22".
-                String oemstr = ConfigurationManager.getDefault().getParam("nl.app.settings", "oemId");
-                // A null OEM array leaves the list as just the app's own id.
-                if (oems.getOEMs() != null) {
-                    for (int i = 0; i < oems.getOEMs().length; i++) {
-                        String oemid = oems.getOEMs()[i].getOemId();
-                        oemstr = oemstr + "," + oemid ;
-                    }
-                }
-                String sportUrl = ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_FEED_SPROTS);
-                String conferenceApp = ConfigurationManager.getDefault().getParam("nl.app.settings", "isConfApp");
-                // Only a conference app appends "&OEMS=" and the list to the sports URL.
-                if ("true".equalsIgnoreCase(conferenceApp)) {
-                    sportUrl = sportUrl + "&OEMS=" + oemstr;
-                }
-                //Sports
-                getSportsJob = executor.submit(new GetSportsJob(sportUrl, HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
-            } else {
-                // Without an OEM service the sports feed URL is used unchanged.
-                String sportUrl = ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_FEED_SPROTS);
-                getSportsJob = executor.submit(new GetSportsJob(sportUrl, HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
-            }
+                oemList = buildOemList(getOEMSJob.result);
+            }
+
+            //Sports
+            // Without an OEM service the sports feed URL is used unchanged; with one, only a
+            // conference app appends "&OEMS=" and the list to the sports URL.
+            String sportUrl = ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_FEED_SPROTS);
+            if (getOEMSJob != null && "true".equalsIgnoreCase(ConfigurationManager.getDefault().getParam("nl.app.settings", "isConfApp"))) {
+                sportUrl = sportUrl + "&OEMS=" + oemList;
+            }
+            final GetSportsJob getSportsJob = executor.submit(new GetSportsJob(sportUrl, FEED_CACHE_MODE));
 
 
             // Custom tabs are fetched only when their service URL exists; otherwise the job stays
             // null and customTabs is left unset.
             GetCustomTabsJob getCustomTabsJob = null;
-            if (ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_SERVICE_CUSTOM_TAB) != null) {
-                String url = ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_SERVICE_CUSTOM_TAB);
-                getCustomTabsJob = executor.submit(new GetCustomTabsJob(url, HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
-
+            String customTabUrl = ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_SERVICE_CUSTOM_TAB);
+            if (customTabUrl != null) {
+                getCustomTabsJob = executor.submit(new GetCustomTabsJob(customTabUrl, FEED_CACHE_MODE));
             }
 
             //Authenticate
@@ -236,22 +227,22 @@
 
 
             //Wait Ads
-            if (executor.await(getAdsJob).getJobResult() != -1) {
+            if (!isJobSucceeded(executor.await(getAdsJob).getJobResult())) {
                 // Ads, sports, schools and menu are awaited in that order, and the first failure
                 // ends the task with null before the later ones are checked.
                 return null;
             }
 
             //Wait Sports
-            if (executor.await(getSportsJob).getJobResult() != -1) {
+            if (!isJobSucceeded(executor.await(getSportsJob).getJobResult())) {
                 return null;
             }
             //Wait Schools
-            if (executor.await(getSchoolsJob).getJobResult() != -1) {
+            if (!isJobSucceeded(executor.await(getSchoolsJob).getJobResult())) {
                 return null;
             }
             //Wait Menu
-            if (executor.await(getMenuJob).getJobResult() != -1) {
+            if (!isJobSucceeded(executor.await(getMenuJob).getJobResult())) {
                 return null;
             }
 
@@ -281,7 +272,7 @@
             // null.
             executor.execute(setContentsJob);
 
-            if (setContentsJob.getJobResult() != -1) {
+            if (!isJobSucceeded(setContentsJob.getJobResult())) {
                 return null;
             }
 
@@ -337,6 +328,25 @@
             }
         }
 
+        private boolean isJobSucceeded(int jobResult) {
+            return jobResult == JOB_RESULT_SUCCESS;
+        }
+
+        /**
+         * The list starts from the app's own oemId and appends each OEM id with commas, e.g. app
+         * "10" with OEMs "21" and "22" gives "10,21,22". A null OEM array leaves the list as just
+         * the app's own id.
+         */
+        private String buildOemList(OEMS oems) {
+            String oemList = ConfigurationManager.getDefault().getParam("nl.app.settings", "oemId");
+            if (oems.getOEMs() != null) {
+                for (int i = 0; i < oems.getOEMs().length; i++) {
+                    oemList = oemList + "," + oems.getOEMs()[i].getOemId();
+                }
+            }
+            return oemList;
+        }
+
     }
 
 
